A feature call task only discovers that its call parameters are wired wrongly when it runs. If the outer parameters do not wrap nested parameters, or the nested ones do not hold a client call, the task fails with a bare ClassCastException or NullPointerException, delivered as the task's result. The mistake sits at the point where the task was built, long before it runs. The task should check this wiring once, when it is constructed. A malformed task should be rejected right away with a message that says which level is wrong and what was found.

Right now the constructor stores the `ExecuteParams`, the completer and the reporter. Its only check is the best-effort rule: type 2 together with auto-resolve is refused. The client call itself is not looked at until `execute`. There, the expression `((ClientCall) ((ExecuteParams) this.feature.caller).caller)` casts twice and then calls `accept` on the result. It does this every time the task runs.

The trouble is where a wiring mistake surfaces and how it reads. Both casts and the dereference sit inside the inner try, and that try catches `RuntimeException` and passes it to `taskCompleter.complete(e3)`. Take a task whose `feature.caller` holds something other than an `ExecuteParams`. It builds without complaint. When the broker later runs it, the cast throws a ClassCastException, and that exception becomes the task's failure. Take an outer `ExecuteParams` whose nested `caller` is null. It reaches `accept` on a null reference and completes the task with a NullPointerException. In both cases whoever reads the result sees a generic exception from inside `execute`, and no stack frame points to the code that assembled the parameters.

I want to resolve the call once, in the constructor, and keep it in a private final field. `execute` then only has to invoke it. The field stays private so nothing public changes. `feature`, `completer` and `reporter` keep their names and visibility. `isAutoResolve` and `getFeatures` still read from `feature` as they do now.

The resolution goes into a small static helper. It checks each level with instanceof before casting. When the outer `caller` is not an `ExecuteParams`, it throws IllegalArgumentException with a message saying the feature call parameters must wrap nested call parameters. When the nested `caller` is not a `ClientCall`, the message says the nested parameters must hold a client call. Both messages name the class actually found, or "null". A second small helper produces that description so the null case doesn't need its own branch at each site. I choose IllegalArgumentException because the fault is in the argument passed to the constructor, not in the task's state.

I could keep the cast chain in `execute` and just catch ClassCastException there with a better message. I reject that. It would still let a broken task be queued and dispatched, and it would still report the fault as the task's outcome instead of to the code that built it. It would also add another catch to a method whose exception handling is already delicate. The DeadObjectException must still be rethrown, RemoteException must go through `onFailure`, and the sneaky-throw wrapper has to keep working. With the call resolved up front, that structure and its comment stay exactly as they are. The try now holds only the `accept` call, so any RuntimeException it catches really comes from the call.

The order of checks in the constructor matters. The field is assigned after the best-effort check. A type 2 task with auto-resolve enabled still reaches `Checks.fail` first, whatever its caller holds, just as it does today. Only tasks that pass that rule are then checked for wiring. Because the assignment follows the check unconditionally, the final field is definitely assigned on every path that returns normally, so it compiles.

Some behaviour does change. A task with a malformed caller used to be constructed and only failed through its completer. Now the constructor throws IllegalArgumentException to whoever builds the task. A null `executeParams` also changes. It used to slip through construction for types other than 2 and blow up later in `isAutoResolve` or `execute`. Now it fails at once when its `caller` is read. Neither is a case a caller can rightly rely on, and the point of the task is to move these failures earlier. A well-formed task behaves exactly as before. The same `ClientCall` instance gets the same `serviceBroker.client` and completer. The only difference is that it is unwrapped once instead of on every execution.

Two examples. Suppose `feature.caller` holds a plain String. Today construction succeeds. On execution the ClassCastException is caught and the completer receives it. With the change, construction throws IllegalArgumentException: "Feature call parameters must wrap nested call parameters, found java.lang.String." Now suppose the outer caller is an `ExecuteParams` whose own `caller` is null. Today the completer receives a NullPointerException from `accept`. With the change, construction throws: "Nested call parameters must hold a client call, found null."

A test should build a task around a correctly nested `ClientCall` and check that `execute` invokes it with the broker's client and the task's completer. It should then cover both malformed cases and assert the IllegalArgumentException and its message at construction time. Finally it should check that a type 2, auto-resolve task with a malformed caller still goes through the best-effort failure and not the new wiring error, so the precedence between the two checks is pinned down.

@@ -11,6 +11,8 @@
     public final TaskCompleter completer;
     public final ExecuteParams feature;
     public final ByteArrays reporter;
+    // the client call unwrapped from feature, checked once when the task is built
+    private final ClientCall call;
 
     public FeatureCallTask(int type, ExecuteParams executeParams, TaskCompleter taskCompleter, ByteArrays byteArrays) {
         super(type);
@@ -21,6 +23,7 @@
             Checks.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        this.call = resolveCall(executeParams);
     }
 
     @Override
@@ -53,7 +56,7 @@
                 if (false) {
                     throw (DeadObjectException) null;
                 }
-                ((ClientCall) ((ExecuteParams) this.feature.caller).caller).accept(serviceBroker.client, taskCompleter);
+                this.call.accept(serviceBroker.client, taskCompleter);
             } catch (DeadObjectException e) {
                 throw e;
             } catch (RemoteException e2) {
@@ -78,6 +81,27 @@
         task.drain();
     }
 
+    // unwraps the client call nested inside the given parameters, failing with a
+    // descriptive message when the parameters are not wired the expected way
+    private static ClientCall resolveCall(ExecuteParams executeParams) {
+        Object outer = executeParams.caller;
+        if (!(outer instanceof ExecuteParams)) {
+            throw new IllegalArgumentException(
+                    "Feature call parameters must wrap nested call parameters, found " + describe(outer) + ".");
+        }
+        Object inner = ((ExecuteParams) outer).caller;
+        if (!(inner instanceof ClientCall)) {
+            throw new IllegalArgumentException(
+                    "Nested call parameters must hold a client call, found " + describe(inner) + ".");
+        }
+        return (ClientCall) inner;
+    }
+
+    // names the runtime class of a value for error messages
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
